The SrEventObject constructors each repeat the same field assignments, while the values for omitted arguments come from field initialisers elsewhere. A future field could easily be missed in one of them. Have the event state set up in a single place, with unchanged behaviour for subclasses.

Every constructor here calls super(source) itself and then stores whichever of message, vSwitch and element it was given. The assignment to myMessage is written three times and so is the one to vSwitchData. What happens to an omitted argument is decided separately, by the initialisers on the fields. To learn what a given constructor leaves behind, I have to read both its body and the declarations, and a further field would mean checking every body again.

The four-argument constructor already takes everything, so I let the others delegate to it and state their defaults in the call. Going through setVSwitchData and setEventElement would be worse, since a subclass may override them and would then run half constructed. Once every path assigns all three fields, the initialisers do nothing, so they go, and the comment on myMessage now ties the empty default to constructors that take no message. I leave myMessage non-final although it could now be final: EventObject is serializable, and a changed field modifier would alter the computed serial version if none is declared.

Results stay the same. With a source and a vSwitch only, the present lines store the vSwitch and leave myMessage at the initialiser's empty string and eventElement at null; the new call passes exactly those values. With a source and a null message, the present lines overwrite the empty string with null, and the delegating call still hands null through, so I must not turn it into an empty string on the way. ErrorEvent reads the message, vSwitch data and element through the getters, so those distinctions matter.

A null source still ends in IllegalArgumentException from EventObject, and the comment saying so moves to the one remaining super call. Signatures and access stay as they are, so subclasses compile unchanged. A test should use a small concrete subclass to pin the three getters for each constructor, including the explicit null message, and the exception for a null source.

@@ -13,15 +13,15 @@
 public abstract class SrEventObject extends EventObject {
 
     /**
-     * Defaults to empty, so getMessage returns null only if a constructor was passed null.
+     * Empty if the constructor takes no message, null only if a constructor was passed null.
      */
-    private String myMessage = "";
+    private String myMessage;
     
     /**
      * Stays null unless a constructor or setVSwitchData supplies it.
      */
-    private CommKeyClassId vSwitchData = null;
-    private ConfigElementData eventElement = null;
+    private CommKeyClassId vSwitchData;
+    private ConfigElementData eventElement;
     
 	/** A constructor. The constructor initializes class members
 	 *
@@ -29,8 +29,7 @@
 	 */
 	protected SrEventObject(Object source) {
 
-        // EventObject throws IllegalArgumentException for a null source.
-        super(source);
+        this(source, "", null, null);
     }
     
 
@@ -41,8 +40,7 @@
      */
     protected SrEventObject(Object source, CommKeyClassId vSwitch) {
 
-        super(source);
-        vSwitchData = vSwitch;
+        this(source, "", vSwitch, null);
     }
 
     /**
@@ -52,8 +50,7 @@
      */
     protected SrEventObject(Object source, String message) {
 
-        super(source);
-        myMessage = message;
+        this(source, message, null, null);
     }
 
     /**
@@ -65,9 +62,7 @@
      */
     protected SrEventObject(Object source, String message, CommKeyClassId vSwitch) {
 
-        super(source);
-        myMessage = message;
-        vSwitchData = vSwitch;
+        this(source, message, vSwitch, null);
     }
     
 
@@ -83,6 +78,7 @@
     protected SrEventObject(Object source, String message, 
                                     CommKeyClassId vSwitch, ConfigElementData element) {
 
+        // EventObject throws IllegalArgumentException for a null source.
         super(source);
         myMessage = message;
         vSwitchData = vSwitch;
